The profile-completion screen keeps one mutable `imageUrl` field for two different things. The picked image's storage object key is written into it, and then the public URL is written over it. The upload's success callback reads that field later, from whatever it holds at that moment. If the user picks a second image before the first upload finishes, the first reply can carry the wrong URL, or even a bare object key with no host.

The upload flow should give each upload's reply the URL of exactly the object it uploaded. What the page receives and when should stay otherwise unchanged.

Today `onActivityResult` builds the object key and stores it in the field `imageUrl`. It does this by reading two `TimeUtil.getTime` stamps and a random number, then concatenating them. It then passes that same field to `OSSUpload` as `imgName`. `OSSUpload` overwrites the field with `"http://images.example/" + imgName` and starts `oss.asyncPutObject`. The anonymous `onSuccess` reads `imageUrl` again when the upload completes. At that point it fetches the callback from `myApplication.getBlock()`, puts `status` and `imgUrl` into a map, invokes the callback and calls `initBlock()`.

The weakness is that one field carries two meanings, and an asynchronous callback reads it at an unrelated later time. Nothing ties the value `onSuccess` reads to the request that triggered it.

Suppose a first pick produces key "image/5500/20240315/12304501235500.png". The field then becomes "http://images.example/image/5500/20240315/12304501235500.png". Now suppose a second pick lands before the first upload's callback fires. `onActivityResult` immediately writes the second raw key, say "image/3200/20240315/12310007773200.png", into the field. If the first `onSuccess` runs in that window, the page gets `imgUrl` equal to a key without any host. If it runs a moment later, it gets the second image's URL. The javadoc even says the URL is built early "because the success callback reports that field". That is exactly the coupling I want gone.

The simplest cure is to stop sharing state at all. I'll drop the `imageUrl` field. The key becomes a local `objectKey` in `onActivityResult`. The URL becomes a `final` local `publicUrl` in `OSSUpload`, and the anonymous callback captures it. Each `asyncPutObject` call then closes over its own URL, whatever happens between start and completion.

While doing that, I'll pull out the pieces that currently sit inline and make the flow hard to read. A small `buildObjectKey()` holds the key format and the random-number arithmetic. The explanation of that format currently lives in a comment in `onActivityResult`, so it moves into that method's javadoc. A static `publicUrlOf(objectKey)` holds the host prefix, so the key-to-URL rule lives in one place. A `replyUploadSuccess(url)` does the JSCallback handshake, so `onSuccess` reads as "log, then reply".

I considered a lighter fix: copy `imageUrl` into a local just before `asyncPutObject` and leave the field in place. That closes the race but keeps a field that means two things. It also still lets `onActivityResult` and `OSSUpload` talk through shared state for no reason. Removing the field is the same amount of work and leaves nothing to misuse.

The `block` field I leave as it is. `replyUploadSuccess` still assigns it, because its declaration is outside the upload path, though nothing else in the class reads it.

Behaviour that must not move is as follows. The compression by `ImageCompress.Image2String` still runs before the time stamps are read. The key format is the same, `"image/" + randomNum + "/" + today + "/" + millisecond + randomNum + ".png"`, with `randomNum` still `(int) ((Math.random() * 9 + 1) * 1000)`, so 1000 to 9999. For Math.random() of 0.5, that is (0.5 * 9 + 1) * 1000 = 5500, as before. The three `Log.i` calls keep their tags and prefixes: `"jzy "` with the request, then `"jzy"` with the URL in `OSSUpload` and with the key in `onActivityResult`. The `System.out` success line keeps its text. The reply map still has exactly `status` = "success" and `imgUrl`, and `initBlock()` still follows `invoke`. `onFailure` is untouched and still sends no reply. `super.onActivityResult` is still called for every request code. Nothing other classes touch changes. The public static `wxCompleteInfoActivity` and the `OSSUpload` signature stay as they are, and the activity is still started and finished the same way.

Run through the example with the new lines. For a single pick with Math.random() at 0.5 and stamps "20240315" and "1230450123", `buildObjectKey()` gives "image/5500/20240315/12304501235500.png". `OSSUpload` logs and captures "http://images.example/image/5500/20240315/12304501235500.png", and the page receives that as `imgUrl`, identical to today's result. With the overlapping second pick, the first callback still reports its own "http://images.example/image/5500/..." value. The second reports its "http://images.example/image/3200/..." value.

Comments need mending alongside. The `OSSUpload` javadoc should describe the captured URL rather than "that field". The long key-format comment in `onActivityResult` shrinks to the one-image note, and its arithmetic walk-through moves to `buildObjectKey`.

For a test, I'd pin that the `imgUrl` passed to the JSCallback equals `publicUrlOf` of the key given to `OSSUpload` for that same request. That includes the case where a second `onActivityResult` runs before the first success fires. I'd also pin that `buildObjectKey()` matches `image/\d{4}/\d{8}/\d{10}\d{4}\.png` with the same four digits in both positions.

@@ -50,7 +50,6 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private static final int REQUEST_IMAGE = 1;
     private OSS oss ;
-    private String imageUrl = null;
     private DisplayImageOptions options = null;
     private RxBus rxBus = RxBus.getIntanceBus();
     private InputMethodManager manager;
@@ -106,29 +105,24 @@
         });
     }
     /**
-     * Uploads the bytes under imgName. The public URL is built before the upload starts because
-     * the success callback reports that field. Success takes the callback stored in MyApplication,
-     * invokes it with status and imgUrl, then calls initBlock on the application. Failure only
-     * logs the client or service error, so the page gets no reply.
+     * Uploads the bytes under imgName, which is the object key. The public URL is derived from
+     * that key once, before the upload starts, and the success callback reports exactly that URL,
+     * so a later pick cannot change what an earlier upload replies with. Failure only logs the
+     * client or service error, so the page gets no reply.
      */
     private void OSSUpload(String imgName, byte[] image) {
         // 阿里云上传
         PutObjectRequest putObjectRequest = OSSUtil.OSSRequest(imgName, image);
         Log.i("jzy ", "OSSUpload: "+ putObjectRequest);
-        imageUrl = "http://images.example/" + imgName;
-        Log.i("jzy", "OSSUpload: " + imageUrl);
+        final String publicUrl = publicUrlOf(imgName);
+        Log.i("jzy", "OSSUpload: " + publicUrl);
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest,
                 PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 Log.d("PutObject", "UploadSuccess");
-                System.out.println("阿里云图片上传成功" + imageUrl);
-                block = myApplication.getBlock();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("status", "success");
-                map.put("imgUrl", imageUrl);
-                block.invoke(map);
-                myApplication.initBlock();
+                System.out.println("阿里云图片上传成功" + publicUrl);
+                replyUploadSuccess(publicUrl);
             }
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
@@ -147,27 +141,50 @@
             }
         });
     }
+    /**
+     * Public address under which an uploaded object key is served.
+     */
+    private static String publicUrlOf(String objectKey) {
+        return "http://images.example/" + objectKey;
+    }
+    /**
+     * Takes the callback stored in MyApplication, invokes it with status and imgUrl, then calls
+     * initBlock on the application.
+     */
+    private void replyUploadSuccess(String url) {
+        block = myApplication.getBlock();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", "success");
+        map.put("imgUrl", url);
+        block.invoke(map);
+        myApplication.initBlock();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker allows one image, so only the first path is used. The object key has the form
-        // image/rand/yyyyMMdd/HHmmssSSSSrand.png. For the random part, Math.random() falls in
-        // [0,1); times 9 plus 1 gives [1,10); times 1000 and truncation gives 1000 to 9999, for
-        // example 4321.
+        // The picker allows one image, so only the first path is used.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra("select_result");
             System.out.println("本地图片路径" + mSelectPath.get(0));
             String sourcePath = mSelectPath.get(0);
             byte[] imgByteCopy = ImageCompress.Image2String(sourcePath);
-            String today = TimeUtil.getTime("yyyyMMdd");
-            String millisecond = TimeUtil.getTime("HHmmssSSSS");
-            int randomNum = (int) ((Math.random() * 9 + 1) * 1000);
-            imageUrl = "image/" + randomNum + "/" + today + "/" + millisecond + randomNum + ".png";
-            Log.i("jzy", "onActivityResult: " + imageUrl);
-            OSSUpload(imageUrl, imgByteCopy);
+            String objectKey = buildObjectKey();
+            Log.i("jzy", "onActivityResult: " + objectKey);
+            OSSUpload(objectKey, imgByteCopy);
         }
         // Called for every request code, so results meant for other requests still reach the
         // superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Builds a fresh object key of the form image/rand/yyyyMMdd/HHmmssSSSSrand.png. For the random
+     * part, Math.random() falls in [0,1); times 9 plus 1 gives [1,10); times 1000 and truncation
+     * gives 1000 to 9999, for example 4321.
+     */
+    private static String buildObjectKey() {
+        String today = TimeUtil.getTime("yyyyMMdd");
+        String millisecond = TimeUtil.getTime("HHmmssSSSS");
+        int randomNum = (int) ((Math.random() * 9 + 1) * 1000);
+        return "image/" + randomNum + "/" + today + "/" + millisecond + randomNum + ".png";
     }
     private void initRxBus() {
         // An image event from elsewhere in the app starts the permission and picker flow.
